On the order share screen, an SVG avatar is recognised only when its address ends exactly in lowercase ".svg". With a version query, a fragment or an uppercase extension it is treated as an ordinary image. Recognise SVG by the address's path, in any letter case, so a non-SVG address whose query ends in ".svg" no longer counts.

The avatar branch asks whether the whole string from getAvatar ends in ".svg". That string is a URL, and the file type belongs to its path, not to whatever comes last. Anything after the path that does not itself end in ".svg" defeats the test, and so does a different letter case. The avatar then misses the PictureDrawable request and goes through ImageLoader into imageView, the route meant for every other format. That route probably cannot draw a vector file, so the header would likely be left without its picture.

Take "/u/7.svg?v=2". The present check sees a string ending in "v=2" and answers false; the new one stops at the question mark, looks at "/u/7.svg" and answers true. The reverse mistake exists too: "/u/7.png?from=a.svg" passes today although the path names a PNG, and it will now take the ImageLoader route. A plain "/u/7.svg" is true both before and after.

Replacing endsWith with contains(".svg") would be shorter, but it would still accept the PNG example and would also match a folder name in the middle of a path. I prefer to find where the path ends, at the first question mark or hash, and compare only the four characters before that point. regionMatches can ignore case without depending on the device locale, and it returns false when the offset is negative, so an empty or very short address needs no special handling. The helper only answers a question; it does not alter the address, and which view each kind of avatar goes into stays as the comment describes.

A hash can come before a question mark, since a fragment may itself contain one, so the earlier of the two has to win. Tests should pin down the plain, queried, fragment and uppercase forms as SVG, and the PNG with a misleading query as not SVG. An address shorter than the extension should simply be an ordinary image.

@@ -84,7 +84,7 @@
                                 // avatarImageView with a placeholder and a round-crop listener.
                                 // Every other URL goes through ImageLoader into imageView, which
                                 // is a different view.
-                                if (bean.getAvatar().endsWith(".svg")) {
+                                if (isSvgUrl(bean.getAvatar())) {
                                     Glide.with(mContext)
                                             .as(PictureDrawable.class)
                                             .placeholder(R.mipmap.ic_center_touxiang)
@@ -101,4 +101,22 @@
                         });
     }
 
+    /**
+     * Tells whether the path of a URL ends in .svg, in any letter case. A query or fragment after
+     * the path is ignored.
+     */
+    private static boolean isSvgUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".svg";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
